Let callers of the confirm dialog find out how the user answered. Today the cancel button just closes the dialog, and a caller who wants to react to a refusal has to replace that button's listener and close the dialog itself. Leaving with the back key or a touch outside bypasses the button altogether.

A caller should be able to ask for the answer in one place. It should hear once per showing whether the user confirmed or declined, by whichever route, with the dialog already closed. Closing the dialog from code with dismiss is not an answer. Callers that do not ask for this must see no difference.

The dialog exists to ask a yes or no question, but it only half delivers the answer. The class comment says that the caller sets the confirm button's listener and that the cancel button closes the dialog. The constructor matches this: the click listener on cancelView calls dismiss() and nothing more. A "no" therefore ends inside the dialog, and nobody outside is told about it.

A caller can work around this through getCancelView() by putting its own click listener on the button. A view holds only one click listener, though, so that replaces the one from the constructor, and the caller must then remember to call dismiss(). It also covers only one way of saying no. The back key, and a touch outside where the window allows it, go through the platform's Dialog.cancel() and never touch the button. An OnCancelListener has the opposite gap: it hears those two routes but not the button, because dismiss() does not trigger it.

The smallest idea would be to have the cancel button call cancel() instead of dismiss(), so that an OnCancelListener hears every refusal. I decide against it. Any screen that already sets an OnCancelListener would start receiving it for button presses as well, which changes behaviour nobody asked to change. It would also leave the confirm side as it is, with two unrelated mechanisms for the two halves of one question. I prefer a small listener interface of the dialog's own, with one method for confirmed and one for declined, both receiving the dialog.

The button and the platform route have to meet in one reporting step without reporting twice. The cancel button goes through a private answer(false), which closes with dismiss() and then reports. The back key and the outside touch arrive in an override of cancel(), which calls super.cancel() first and then reports a refusal. Since answer() never calls cancel(), and the platform's cancel() closes through dismiss(), which I leave alone, each route reaches the report exactly once. An existing OnCancelListener still fires for the same routes as before.

Take a dialog on screen whose caller wants the answer. Under the present lines, pressing cancel runs dismiss(), the window goes away and the caller learns nothing. Under the new lines the same press finds isShowing() true, closes the window and calls onDeclined with the dialog. Pressing back today runs the inherited cancel(), which the cancel button's listener never sees. With the override, wasShowing is true, super.cancel() closes the window, and onDeclined is called just as it is for the button.

Both paths check isShowing() because the promise is one answer per showing. If a second click is already queued when the first one closes the dialog, answer() finds it no longer showing and does nothing. The override has to read the state before super.cancel(), since afterwards it is always false. Closing before reporting matters as well: the listener can show the same dialog again with a new question, or leave the screen, without its work being undone by a dismiss() that comes after it. If the listener itself calls cancel() on the closed dialog, wasShowing is false and no second answer goes out.

The confirm button needs more care, because it has no listener until a caller gives it one. The video cover, for example, sets its own click listener on getConfirmView() for its wifi warning. If the constructor installed a closing listener on the confirm button, a caller that sets none would suddenly see the dialog close on confirm. So the button is wired only inside setOnAnswerListener. From that call on, confirm closes the dialog and reports, and the method's comment says that it takes over the click listener. Whoever sets a listener on the view afterwards takes it back, which is ordinary view behaviour.

For callers that never set the new listener, answerListener stays null. The cancel button then still closes a showing dialog, and the report step finds nobody to tell. The override passes through to super.cancel() and adds nothing. Passing null to the setter later is allowed too, and leaves a confirm button that only closes. The getters keep their names and return types, so existing code compiles unchanged.

A plain dismiss() from code stays silent on purpose. An activity that closes its dialog while being destroyed has not received a "no" from anyone, and treating it as one could trigger work on a dying screen. A cancel() called from code does count as a refusal, since it is the same call the back key ends in and the two cannot be told apart there. I state the dismiss() rule on the interface, and I note on getCancelView() that a listener set there replaces both the closing and the report.

Tests should pin down one report for each route: confirm click, cancel click and cancel(), each with isShowing() already false inside the callback. They should also check that dismiss() reports nothing, that a second click or cancel() after closing adds no report, and that showing the dialog again allows a fresh answer. For compatibility, I would check that without the new listener a cancel click closes the dialog and does not fire an OnCancelListener, and that a confirm click with no listener leaves it open.

@@ -11,14 +11,30 @@
 
 /**
  * Confirmation dialog: a title and a message (each shown once its text is set), a confirm button
- * whose listener the caller sets, and a cancel button that closes the dialog.
+ * whose listener the caller sets, and a cancel button that closes the dialog. A caller that wants
+ * to hear the user's answer, however it is given, sets an {@link OnAnswerListener} instead.
  */
 public class ConfirmDialog extends Dialog {
+
+    /**
+     * Hears how the user answered, once per showing and after the dialog has closed. Closing it
+     * with {@link ConfirmDialog#dismiss()} is no answer and reports nothing.
+     */
+    public interface OnAnswerListener {
+
+        void onConfirmed(ConfirmDialog dialog);
+
+        /**
+         * Called for the cancel button, the back key and a touch outside the dialog alike.
+         */
+        void onDeclined(ConfirmDialog dialog);
+    }
 
     private final TextView titleView;
     private final TextView messageView;
     private final TextView confirmView;
     private final TextView cancelView;
+    private OnAnswerListener answerListener;
 
     public ConfirmDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -30,7 +46,7 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                answer(false);
             }
         });
     }
@@ -71,6 +87,50 @@
         messageView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets the listener for the user's answer. This takes over the click listener of the confirm
+     * button, which from then on closes the dialog; with null it only closes the dialog.
+     */
+    public void setOnAnswerListener(OnAnswerListener listener) {
+        answerListener = listener;
+        confirmView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                answer(true);
+            }
+        });
+    }
+
+    /**
+     * The back key and a touch outside the dialog end here; the cancel button does not.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportAnswer(false);
+        }
+    }
+
+    private void answer(boolean confirmed) {
+        if (isShowing()) {
+            dismiss();
+            reportAnswer(confirmed);
+        }
+    }
+
+    private void reportAnswer(boolean confirmed) {
+        if (answerListener == null) {
+            return;
+        }
+        if (confirmed) {
+            answerListener.onConfirmed(this);
+        } else {
+            answerListener.onDeclined(this);
+        }
+    }
+
     public TextView getTitleView() {
         return titleView;
     }
@@ -83,6 +143,10 @@
         return confirmView;
     }
 
+    /**
+     * A click listener set on this view replaces both the closing and the report to the
+     * {@link OnAnswerListener}.
+     */
     public TextView getCancelView() {
         return cancelView;
     }
